Two parts of the vendors header open on a tap but cannot be folded back: the announcement message and the region search box behind the change-region label. Tapping again does nothing, and each time the header is bound again both fold by themselves, even while the user is still reading or choosing.

Let a second tap fold each of them, and keep what the user opened across rebinds. The region search box should still fold once the search query changes, and an announcement that has been dismissed should come back folded when it is next due.

The header has two parts that the user opens by tapping. A tap on the announcement calls renderCovidAnnouncement(true), which makes the message visible. A tap on labelChangeRegion calls showSearchBox(), which shows containerSearchBox and turns the label dark. Both handlers only work in the opening direction, so a second tap on the announcement renders the same expanded form, and a second tap on the label finds the box visible and skips the whole body.

The only thing that folds them is bind(). It calls renderCovidAnnouncement(false) unconditionally, and with a non-empty query it hides containerSearchBox. The adapter runs holder.header.bind(presenter.getSpotlightCount()) for the header row, so a rebind probably happens whenever the list is refreshed, which has nothing to do with whether the user has finished with the open part. The user therefore cannot fold a section on purpose, yet loses it at moments they did not choose.

Both halves have the same cause: the holder keeps no record of what the user opened. The view visibility is the only trace, and bind() overwrites it. I want the holder to remember the two choices, let the tap handlers flip them, and let bind() read them instead of assuming the folded form.

For the announcement a Boolean is enough. I call it covidMessageExpanded and set it at the top of renderCovidAnnouncement, from the showMessage parameter. Every path that changes the form goes through that function, so the field cannot drift from what is displayed, and the span that expands the text needs no handling of its own. The container's click listener then passes the negated field, and bind() passes the field as it stands.

The region box needs more than a Boolean. If bind() simply kept an open box open, it would also stay open after the user picks a new region, which is exactly when it should fold. So I store the query for which the box was opened, in regionSearchQuery, and bind() compares it with the presenter's current query. Equal means the same region is still in place and the user is still choosing. Different means the choice has been made, so the box folds and the record is cleared.

Take the query "Paris". The header is bound with a count of 12, the user taps the label, and the header is bound again with 12. Under the present lines the second bind() sees a non-empty query and hides the box, and the label returns to color_primary. Under the new lines regionSearchQuery holds "Paris", which equals the current query, so the box is shown and the label stays dark. If the second bind() arrives with "Lyon" instead, the comparison fails, the field becomes null, and the box is hidden as it is today.

For the announcement, suppose the user taps once, the header is rebound, and the user taps again. Today the values passed to renderCovidAnnouncement are true, false and true, so the message opens, vanishes and opens again. With the field they are true, true and false: the message opens, survives the rebind and folds on the second tap. A first bind() still passes false, because the field starts as false.

An empty query is a separate case. There bind() always shows the search box and hides containerChangeRegionLabel, because no region is set and the box is the main control. I keep that and clear regionSearchQuery in the same branch, so an old record cannot reopen the box later when a query appears. The new toggle folds only when regionSearchQuery is not null, which means it never hides a box that bind() itself put up for an empty query.

The obvious alternative is to have the toggle look at containerSearchBox.isVisible, as showSearchBox() does. That cannot tell a box the user opened from a box that is there because no query exists, so I prefer the record. I also leave showSearchBox() public and idempotent: calling it while the box is visible still does nothing, and the toggle is a separate private function that only the label uses. The constructor and bind(count) keep their signatures, so the adapter needs no change.

Folding the box takes slightly more than hiding it, because the user may have focus in it and a half-typed region. hideSearchBox() calls hideDropDown() first, so that the box gives up focus and its suggestions close before the container disappears. I do not try to cancel any follow-up work that losing focus triggers, since that would make folding behave differently from leaving the box in any other way.

The label colour follows the box: dark_text_color while it is visible, color_primary otherwise. Today that pairing is written out in bind() and half of it again in showSearchBox(), with a comment asking that the two agree. Folding would add a third copy, so I move the choice into tintChangeRegionLabel and call it from all three places. In bind() it still runs after the visibility has been decided, so a box that was kept open gets the dark label without any extra condition.

Dismissing the announcement needs one more line. The close listener stores the timestamp and hides the view, but if the message was expanded at that moment, the remembered value would bring it back expanded when it is next due. I reset covidMessageExpanded there. I do not render the folded form at once, because the view is hidden in the same listener and the next bind() renders from the field anyway.

There are limits I accept. The record lives in the holder, so a newly created header starts folded, which matches a fresh screen. Picking the region that is already set leaves the query equal, so the box stays open until the user taps the label. The expanded announcement also has no text hinting that a tap folds it. That would need a new translated string, and the whole container already reacts to taps, so I leave it out.

A test should pin down the transitions, not the styling. With a fixed non-empty query it should tap the label, bind again and expect the box visible, then tap again and expect it hidden. With a changed query the rebind should hide it, and with an empty query the box should be visible whatever was opened before. For the announcement it should check that the message survives a rebind, that a second tap makes it GONE, and that closing while expanded leads to a folded message on the next bind().

@@ -96,6 +96,17 @@
      * The most recently posted debounce task, kept so the next keystroke can cancel it.
      */
     private var pendingSearch: Runnable? = null
+    /**
+     * Whether the announcement message is unfolded. Kept between bind() calls, so that a rebind
+     * does not fold a message the user is reading.
+     */
+    private var covidMessageExpanded = false
+    /**
+     * The presenter's query at the moment the user opened the search box through the change-region
+     * label, or null while the box is not opened that way. bind() keeps the box open only as long
+     * as the query is still this one.
+     */
+    private var regionSearchQuery: CharSequence? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -352,13 +363,20 @@
             }
 
             // With no query the search box is shown; with a query the change-region label replaces
-            // it.
+            // it, unless the user has opened the box and the query is still the same. A different
+            // query means that a region was chosen, so the box folds again.
             val searchQuery = vendorsPresenter.getSearchQuery()
             if (searchQuery.isNullOrEmpty()) {
+                regionSearchQuery = null
                 containerSearchBox?.show()
                 containerChangeRegionLabel?.hide()
             } else {
-                containerSearchBox?.hide()
+                if (regionSearchQuery == searchQuery) {
+                    containerSearchBox?.show()
+                } else {
+                    regionSearchQuery = null
+                    containerSearchBox?.hide()
+                }
                 containerChangeRegionLabel?.show()
             }
         } catch (e: Throwable) {
@@ -367,14 +385,8 @@
         }
 
         try {
-            // The change-region label is dark while the search box is visible and uses the primary
-            // colour otherwise. showSearchBox() keeps the same pairing.
-            val searchBoxVisible = containerSearchBox?.isVisible ?: false
-            if (searchBoxVisible) {
-                labelChangeRegion?.setTextColor(itemView.context.getColorCompat(R.color.dark_text_color))
-            } else {
-                labelChangeRegion?.setTextColor(itemView.context.getColorCompat(R.color.color_primary))
-            }
+            // The box may have been kept open above, so the label follows its actual visibility.
+            tintChangeRegionLabel(containerSearchBox?.isVisible ?: false)
 
             // The spotlights container is shown only when the presenter reports vendors. The
             // layout manager and adapter are replaced on each bind.
@@ -396,15 +408,17 @@
                 }
             }
 
-            // The announcement first renders collapsed, and tapping anywhere on it expands it.
-            // Closing it stores the current time, which hides it for a week through
-            // shouldShowCovidAnnouncement().
+            // The announcement first renders collapsed, and tapping anywhere on it expands or
+            // collapses it. Later binds keep the form the user left it in. Closing it stores the
+            // current time, which hides it for a week through shouldShowCovidAnnouncement(), and
+            // forgets the expanded form so that it comes back collapsed.
             covid19Announcement?.setVisible(shouldShowCovidAnnouncement())
-            renderCovidAnnouncement(false)
+            renderCovidAnnouncement(covidMessageExpanded)
             covid19Announcement?.setOnClickListener {
-                renderCovidAnnouncement(true)
+                renderCovidAnnouncement(!covidMessageExpanded)
             }
             covid19AnnouncementClose?.setOnClickListener {
+                covidMessageExpanded = false
                 preferencesProvider.putLong(key = "covid19LastShownTimestamp", value = Date().time)
                 covid19Announcement?.hide()
             }
@@ -474,14 +488,47 @@
     }
 
     /**
-     * Does nothing if the search box is already visible.
+     * Does nothing if the search box is already visible. Otherwise the current query is remembered,
+     * so that bind() keeps the box open until that query changes.
      */
     fun showSearchBox() {
         val searchBoxVisible = containerSearchBox?.isVisible ?: false
         if (!searchBoxVisible) {
-            labelChangeRegion?.setTextColor(itemView.context.getColorCompat(R.color.dark_text_color))
+            regionSearchQuery = vendorsPresenter.getSearchQuery()
+            tintChangeRegionLabel(true)
             containerSearchBox?.show()
         }
+    }
+
+    /**
+     * hideDropDown() takes the focus out of the box before it disappears, so the keyboard closes
+     * and a half-typed region is replaced by the presenter's query.
+     */
+    private fun hideSearchBox() {
+        regionSearchQuery = null
+        hideDropDown()
+        tintChangeRegionLabel(false)
+        containerSearchBox?.hide()
+    }
+
+    /**
+     * Folds only a box that was opened through the label. A box that bind() shows because there is
+     * no query stays where it is.
+     */
+    private fun toggleSearchBox() {
+        if (regionSearchQuery != null) {
+            hideSearchBox()
+        } else {
+            showSearchBox()
+        }
+    }
+
+    /**
+     * The label is dark while the search box is visible and uses the primary colour otherwise.
+     */
+    private fun tintChangeRegionLabel(searchBoxVisible: Boolean) {
+        val color = if (searchBoxVisible) R.color.dark_text_color else R.color.color_primary
+        labelChangeRegion?.setTextColor(itemView.context.getColorCompat(color))
     }
 
     fun shouldShowBanner(): Boolean {
@@ -561,7 +608,7 @@
         // These click handlers are set once here, unlike the auto-complete listeners, which are
         // set in bind().
         containerX?.setOnClickListener { onSearchCleared() }
-        labelChangeRegion?.setOnClickListener { showSearchBox() }
+        labelChangeRegion?.setOnClickListener { toggleSearchBox() }
         labelChangeCategory?.setOnClickListener { changeCategory() }
     }
 
@@ -572,9 +619,11 @@
     /**
      * The collapsed form appends " " and the short action text to the title. The action part is
      * clickable, shown at 80% size and not underlined, and tapping it expands the announcement.
-     * The expanded form shows the title alone with the message visible.
+     * The expanded form shows the title alone with the message visible. The rendered form is
+     * remembered for the next tap and the next bind().
      */
     private fun renderCovidAnnouncement(showMessage: Boolean) {
+        covidMessageExpanded = showMessage
         val announcementString = covid19AnnouncementTitle!!.context.getString(R.string.covid19_announcement_title)
         val announcementSpannable = SpannableStringBuilder(announcementString)
         if (!showMessage) {
